In BaseView the rule for picking the i-th value of a request parameter is written out twice, once for numbers and once for text, and the notes on index and defaults are spread over both copies. The string "submit_back" is also typed twice, as a place holder and as a parameter name. Either pair can drift apart unnoticed. Each rule and each shared name should be stated in one place, so that reading a number uses the same lookup as reading text. Constant names and values, method signatures and the results callers get today must stay as they are.

BaseView offers its form views two ways to read a request parameter, getLongParam and getStringParam. Both call getParameterValues, both test that the array is there and longer than the requested index, and both fall through to defval otherwise. The only thing getLongParam does beyond that is turn the chosen text into a long. So the question of which value is meant, and when it counts as missing, is answered twice in code that has to agree.

The comments show the same split. The remark that i is a zero-based index among repeated values and must not be negative sits inside getLongParam, although it holds just as much for getStringParam. The remark that an empty value is returned as it is sits inside getStringParam. Someone calling the text variant has to read the body of the numeric one to learn what the index means, and neither remark is in the Javadoc where a caller would look first.

The third repetition is a name. PH_SUBMIT_BACK and PN_SUBMIT_BACK both carry the literal "submit_back". The matching constant names suggest that the value written into a page and the parameter read back are meant to be one and the same, though that is an inference from the names. If someone changes one literal and overlooks the other, everything still compiles and the two simply stop matching.

For the lookup, the natural owner is getStringParam, because a request parameter is text before it is anything else. getLongParam can ask it for the i-th value with null as the default and parse what comes back. No new method is needed, and the array handling then exists once.

The detail that makes this short is that Long.parseLong throws NumberFormatException when it is given null, just as it does for an empty string or for letters. One catch block can therefore cover the missing parameter, too few values and text that is not a number, and return defval for all of them. Since it is easy to take the null for an oversight, I put a comment right at the call saying that it is intended.

I consider a separate private helper that returns the value or null, with both methods on top of it. It adds a third method to a pair that needs only two, and it makes the text variant worse: a null element inside the array, which an unusual request wrapper could in theory supply, would no longer be distinguishable from a missing one. Today getStringParam hands back such an element as it stands. Leaving its body alone keeps that exactly, and getLongParam still ends up at defval for it, because parsing null fails in the present code too.

Take a request where instid has the single value "42", read with index 0 and default -1, which is how Document reads it. At present the array has length 1, which is greater than 0, so "42" is parsed and 42 is returned. Afterwards getStringParam returns "42" by the same test and getLongParam parses it to 42. If instid is absent, the present code skips the block and returns -1; afterwards getStringParam returns null, parseLong rejects it, and the catch returns -1.

The less tidy inputs come out the same way. With the single value "" or "12x", the present code catches the exception, falls out of the block and returns -1; the new code catches it and returns -1 directly. With the single value "7" and index 1, the length 1 is not greater than 1, so the present code goes straight to the default, and the new code gets there through null.

A negative index deserves a look, since the contract forbids it but the code does not check it. With a parameter that is present, index -1 passes the length test and the array access throws ArrayIndexOutOfBoundsException. That is not a NumberFormatException, so it escapes from getLongParam both now and afterwards. I do not add a check, because that would be a change of behaviour and not a simplification. The rule just moves to the Javadoc of getStringParam, where the lookup lives, and getLongParam refers to it.

There is one new dependency: getLongParam now goes through a protected method that a subclass could override. Document and FormView both extend BaseView, and what I know of them is that they call these helpers. An override of getStringParam is probably not there, but it should be checked before merging. If one does exist, numeric reads start following it, which fits the aim of having a single lookup but should be a conscious decision.

For the shared name, I let PN_SUBMIT_BACK take its value from PH_SUBMIT_BACK. The direction is dictated by the order of the declarations: the place holder comes first, and Java does not allow a static initializer to use, by its simple name, a field declared further down. Doing it the other way round would mean a qualified reference or moving a constant, and neither gains anything.

PN_SUBMIT_BACK remains a compile-time constant, because a final String initialized from another constant String is itself a constant expression. Code that uses it in an annotation or a switch label keeps compiling, and its value is still "submit_back". Both constants stay public under their own names, so views can go on saying whether they mean the place holder or the parameter. I note the link next to PH_SUBMIT_BACK, as that is where a later change of the text would be made, and the class comment records the convention.

I stop at that one name. Deriving other constants from pieces that merely look alike would make the strings harder to search for and would tie together values that have no reason to change together. Here the whole string is equal and the constant names match apart from the prefix, which is a much better reason for linking them.

A test should pin down the results through a small subclass and a stubbed request: "42" gives 42, while an absent parameter, an empty value, "12x" and an index beyond the last value all give the default from getLongParam. For getStringParam, an empty value must come back as empty and not as the default, and an absent parameter with a null default must give null, since the numeric read now relies on that. A last assertion that both submit-back constants equal "submit_back" guards the text itself.

@@ -4,7 +4,8 @@
 
 /*******************************************************************************
  * BaseView holds the place holder, parameter and template names used by the
- * form views, and helpers to read request parameters.
+ * form views, and helpers to read request parameters. A name which serves both
+ * as a place holder and as a parameter is spelled out once, in its PH_ constant.
  ******************************************************************************/
 
 public class BaseView
@@ -35,6 +36,7 @@
 	public static final String PH_REFER = "refering_page";
 	public static final String PH_EVENT_TAGS = "event_manage_tags";
 	public static final String PH_HELP_CONTEXT = "helppage";
+	// also the name of the request parameter, see PN_SUBMIT_BACK
 	public static final String PH_SUBMIT_BACK = "submit_back";
 
 	//tags used in the multi row infolets
@@ -61,7 +63,7 @@
 	public static final String PN_USER_ASGN_ID = "user_asgn_id";
 	public static final String PN_MODE = "x_mode";
 	public static final String PN_OFFLINE_GENERATE = "x_offline_generate";
-	public static final String PN_SUBMIT_BACK = "submit_back";
+	public static final String PN_SUBMIT_BACK = PH_SUBMIT_BACK;
 	public static final String PN_WRAPPER = "wrapper";
 
 	// view mode of the infolet..
@@ -101,34 +103,42 @@
 
 	/**
 	 * Returns the i-th value of the named parameter as a long, or defval if it
-	 * is missing or not a number.
+	 * is missing or not a number. The value is looked up by getStringParam.
+	 *
+	 * @param req the request to read from
+	 * @param name the name of the parameter
+	 * @param i the index of the value, as for getStringParam
+	 * @param defval the result for a missing parameter, too few values, or a
+	 *        value that is not a long (including "")
+	 * @return the value as a long, or defval
 	 */
 	protected long getLongParam(HttpServletRequest req, String name, int i, long defval)
 	{
-		// i is the zero-based index among repeated values and must not be negative. A missing
-		// parameter, too few values, or a value that is not a long (including "") all give defval.
-		String[] vals = req.getParameterValues(name);
-		if (vals != null && vals.length > i)
+		try
 		{
-			try
-			{
-				return Long.parseLong(vals[i]);
-			}
-			catch (NumberFormatException nfe)
-			{
-				// fall back to the default value
-			}
+			// a missing value comes back as null, which parseLong rejects with the same
+			// exception as any text that is not a long
+			return Long.parseLong(getStringParam(req, name, i, null));
 		}
-		return defval;
+		catch (NumberFormatException nfe)
+		{
+			return defval;
+		}
 	}
 
 	/**
 	 * Returns the i-th value of the named parameter, or defval if it is missing.
+	 * An empty value is returned as is.
+	 *
+	 * @param req the request to read from
+	 * @param name the name of the parameter
+	 * @param i the zero-based index among repeated values, must not be negative
+	 * @param defval the result for a missing parameter or too few values, may be
+	 *        null
+	 * @return the value, or defval
 	 */
 	protected String getStringParam(HttpServletRequest req, String name, int i, String defval)
 	{
-		// An empty value is returned as is; only a missing parameter or too few values give
-		// defval.
 		String[] vals = req.getParameterValues(name);
 		if (vals != null && vals.length > i)
 		{
